The map search history can only be read as a whole: getKeyworks returns the 15 newest entries and there is no way to ask for those that fit what the user is typing. A place chosen longer ago is still stored but cannot be reached, and narrowing the returned list afterwards does not bring it back.

Let getKeyworks also accept a text and return the 15 newest entries whose keyword or address contains it. Typed characters must be matched literally, ignoring case for ASCII letters. Blank text should give the ordinary recent list, and the existing call without a text must behave as it does today.

Today getKeyworks takes no argument and runs one fixed select over the history table, ordered by id descending with a limit bound to "15". Apart from distinct, which drops rows with equal values, nothing in that statement looks at the content of a row. An older entry is therefore unreachable as soon as 15 distinct newer ones exist, even though its row remains in the table and its keyword or address may be exactly what the user is typing.

The obvious shortcut is to leave the query alone and filter the returned list in the screen. That gives wrong answers, because the limit has already been applied by then. Suppose the 15 newest entries are distinct cafés and the sixteenth is "City Park" with an empty address. For the text "park", the present query hands over the 15 cafés and a filter on top of them finds nothing. With the condition inside the select, the cafés drop out first, the limit counts only matches, and "City Park" comes back. So the condition belongs in the SQL, before the order and limit.

I match the address as well as the keyword, since both are already among the selected columns and a user may remember the street better than the name. An entry with a NULL address is no problem: that comparison yields NULL, and the or still succeeds when the keyword matches. An empty address, which HomeMapActivity stores for plain text searches, never matches a pattern that holds at least one real character.

For the comparison I prefer like over instr. instr would need no escaping, but it is case-sensitive, and it only arrived in SQLite 3.7.15, so older Android versions may lack it. like ignores case for ASCII letters, which suits text typed on a phone, so "park" finds "City Park". For letters outside ASCII it stays case-sensitive by default; Chinese names have no case, so they are unaffected. I state the ASCII restriction in the method's comment so that nobody expects more.

The price of like is that percent and underscore are wildcards. If I simply wrapped the text in percent signs, typing "%" would give the pattern "%%%", which matches every non-NULL keyword, and "a_b" would also find "axb". I therefore put a backslash before both characters, and before a backslash itself, and declare the backslash in an escape clause. The backslash has to be replaced first, otherwise the ones just inserted would be doubled. With this, "50%" becomes the pattern %50\%% and finds only entries that really contain "50%". The pattern itself is bound as an argument, in the same way the limit already is.

Typed input often carries a stray space at either end, so I trim the text before using it. Null, empty and all-space text then all mean that no filter is wanted, and they lead to the plain recent list. That is friendlier than an empty result while the input box is still blank, and it lets the version without an argument pass an empty string and share the same body.

HomeMapActivity calls getKeyworks without an argument, and that call has to keep its result. With no filter, the condition is an empty string and the only bound value is "15", so the statement and its arguments are exactly the ones used now. The loop that fills each BeanSearch follows the query in both cases, so filtered entries are read the same way as recent ones. Nothing about the table or the stored rows has to change. The opening comment of the file describes what getKeyworks reads, so it should mention the filtered case too.

A test should save more than 15 distinct entries with one older match and check that the match is returned for lower-case text. It should also cover a match by address alone, a row with a NULL address, the literal treatment of "%", "_" and "\", and more than 15 matches being cut to the newest 15. Finally, it should check that null, "" and "  " give the same list as the call without an argument.

@@ -1,6 +1,7 @@
 /*
  * Stores the map results the user chose and lists the recent ones, through BaseDao's readable and
- * writable databases. save appends one row of text values. getKeyworks reads the newest rows into
+ * writable databases. save appends one row of text values. getKeyworks reads the newest rows, or
+ * the newest rows whose keyword or address contains a given text, into
  * BeanSearch objects, parses the id and coordinates, and, for entries with a position, attaches a
  * Location and a distance from the application's current location. deleteAll empties the table.
  */
@@ -57,13 +58,31 @@
      * device position is known, a distance.
      */
     public List<BeanSearch> getKeyworks() {
+        return getKeyworks("");
+    }
+
+    /**
+     * The 15 newest entries whose keyword or address contains the text, newest first. Case is
+     * ignored for ASCII letters, and spaces around the text do not count. A null or blank text
+     * gives the same entries as {@link #getKeyworks()}.
+     */
+    public List<BeanSearch> getKeyworks(String text) {
         List<BeanSearch> keyworks = new ArrayList<>();
         Cursor cursor = null;
         try {
             // This reads at most 15 rows from offset 0, newest insert first. distinct drops rows
-            // whose eight selected values are all equal.
+            // whose eight selected values are all equal. The filter applies before the limit, so an
+            // old match is found even behind many newer rows that do not match.
+            String filter = text == null ? "" : text.trim();
+            String where = "";
+            String[] args = new String[]{"15"};
+            if (!TextUtils.isEmpty(filter)) {
+                String pattern = "%" + escapeLike(filter) + "%";
+                where = " where keyword like ? escape '\\' or address like ? escape '\\'";
+                args = new String[]{pattern, pattern, "15"};
+            }
             cursor = getReadableDatabase().rawQuery("select distinct keyword,ids,type,url,latitude,longitude,image,address from "
-                    + TABLE_KEYWORK + " order by id desc limit 0, ?", new String[]{"15"});
+                    + TABLE_KEYWORK + where + " order by id desc limit 0, ?", args);
             while (cursor.moveToNext()) {
                 BeanSearch bean = new BeanSearch();
                 // The stored keyword becomes the title and the image column becomes the logo.
@@ -127,6 +146,16 @@
         return result;
     }
 
+    /**
+     * Lets the like wildcards % and _ in a typed text match only themselves. The query must name
+     * the backslash as its escape character.
+     */
+    private static String escapeLike(String value) {
+        // For example, "50%" gives "50\%". The backslash is replaced first, so the ones added for
+        // the wildcards are not doubled.
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     private static long parseLong(String value) {
         try {
             // For example, "305" gives 305, while null, "" or "3x" give 0.
